The coverage list only works one way. Callers learn about a choice when a tap posts a message carrying the row index. They cannot ask the adapter which row or entry is currently chosen. They cannot choose a row by its key, for example to restore an earlier choice after a new list is set. The message also lacks the chosen key, so the handler has to map the index back to an entry itself.

The adapter should:
- report the selected index, entry and key,
- let a row be selected by its key,
- include the key in the tap message.

The adapter keeps a single int, selectedPosition, and compares it with each row index in getView to choose between the selected and normal icon. setSelectedPosition is the only way to touch that value from outside. A tap calls it, invalidates the list and sends a Message whose Bundle holds just "position". No method hands the value back. Code that holds the adapter cannot ask "what is chosen now" without keeping its own copy of the last message, and that copy drifts as soon as someone calls setSelectedPosition directly.

The gap matters because of how the adapter is fed. The owning adapter builds a CoverageAdapter once and calls setDataSource with the dsArr of whichever company is selected, so the list under the adapter probably changes while selectedPosition stays put. An index that meant one coverage in the old list means another one in the new list, or nothing at all. What stays meaningful across lists is the entry's key, the same value each row shows in coverage_text. Yet nothing lets a caller say "select the row with this key".

I want three read methods and one write method, each resting on what the adapter already does. getSelectedPosition returns selectedPosition as it is, including values outside the list, so it tells the truth about what getView compares against. getSelectedItem returns the entry at that index, or null when no list is set or the index lies outside it. getSelectedKey returns that entry's key as text, or null in the same cases. setSelectedKey walks the list and selects the first row whose key, as text, equals the given string. It returns true when it finds one. Otherwise it returns false and leaves selectedPosition unchanged, so a failed restore does not silently clear a valid choice.

I am not making setDataSource try to keep the selection by key on its own. That would change what happens for the current caller: today the index simply carries over, and other code may rely on that. An explicit setSelectedKey keeps today's behaviour intact and lets the caller decide whether to restore the choice by key. The same reasoning makes setSelectedKey leave redrawing alone. setSelectedPosition does not redraw either, and the tap path calls notifyDataSetInvalidated itself. A caller that selects by key after setDataSource will usually show or refresh the list anyway. I say so in its doc comment so nobody expects an immediate redraw.

The default of 5 stays, as does its comment's claim that lists of five rows or fewer show no selected row. That oddity is exactly why getSelectedItem must range-check instead of calling list.get blindly. With three rows and no tap yet, selectedPosition is 5, so list.get(5) would throw. The new getter returns null, which matches what the user sees: no row drawn as selected. I extend that field comment to mention setSelectedKey as the other way to move the index, and to state that getSelectedItem gives null while the index is outside the list.

The key's declared type lives on InsuranceCompanyInfo.Third, outside this class. The file only passes it to setText, which accepts any CharSequence. To avoid depending on it being exactly a String, one private helper, keyAt, reads the field into an Object. It returns null for a null key and String.valueOf of the value otherwise. getSelectedKey, setSelectedKey and the tap message all go through that helper, so the text a caller gets back is the same text they would pass to setSelectedKey. A second private helper, hasRow, holds the null-list and bounds check so the two getters do not repeat it. Both helpers sit just before the ViewHolder class, away from the public methods.

setSelectedKey returns false at once for a null key or a null list. Treating null as "match the first row whose key is null" would make a restore succeed on data that really has no key, which is not what a caller means. If the list holds duplicate keys, the first match wins. That is the order a user reads the rows in, and it is a deterministic choice without more information.

For the tap message I add the row's key under "key" next to the existing "position" int. The handler can then react to the chosen coverage without indexing into a list it has to keep in step with the adapter. Keeping "position" as it is means the existing handler keeps working unchanged. A null key goes into the Bundle as a null string, which Bundle accepts. I leave the rest of onClick as it stands: the order of setSelectedPosition, invalidation and sendMessage, and the later assignment to message.what.

The class comment at the top describes the message as carrying the tapped index under "position". That is no longer the whole truth, so I extend it to mention the key and name the new ways to read and set the choice. The requirement that setDataSource runs before the adapter is shown is still accurate, because getCount and getView still read list directly, so that sentence stays.

Take a list of three entries with keys "A", "B" and "C", before any tap. getSelectedPosition gives 5, getSelectedItem gives null and getSelectedKey gives null. setSelectedKey("B") returns true and sets the index to 1. After the next redraw the second row shows the selected icon and getSelectedKey gives "B". setSelectedKey("Z") then returns false and the index stays 1. Tapping the third row posts a Message with "position" 2 and "key" "C", and getSelectedItem returns the third entry. With a list of seven entries and no tap, getSelectedPosition gives 5 and getSelectedItem returns the sixth entry, exactly the row getView draws as selected.

A test should pin down these boundaries:
- getSelectedItem and getSelectedKey return null before setDataSource, at the default index on a short list, and after setSelectedPosition(-1).
- setSelectedKey returns false and keeps the old index for a missing key, a null key and a null list.
- With duplicate keys, setSelectedKey picks the earliest row.
- After a simulated click on a row view, the posted Bundle holds both "position" and "key" with that row's values.

@@ -2,8 +2,11 @@
  * Backs a single-choice list in which each row shows the key of one entry from the list given to
  * setDataSource. A row's icon is selected or normal depending on whether its index equals
  * selectedPosition. Tapping a row moves that index, redraws the list and posts a Message carrying
- * the tapped index under "position" to the Handler given to the constructor. setDataSource must
- * run before the adapter is shown, because getCount and getView read list directly.
+ * the tapped index under "position" and that row's key, as text, under "key" to the Handler given
+ * to the constructor. The current choice can be read back with getSelectedPosition,
+ * getSelectedItem and getSelectedKey, and a row can be chosen by its key with setSelectedKey.
+ * setDataSource must run before the adapter is shown, because getCount and getView read list
+ * directly.
  */
 package com.dalritix.app.adapter.tabIndex.insurance;
 
@@ -27,8 +30,9 @@
 public class CoverageAdapter extends BaseAdapter {
 	ArrayList<InsuranceCompanyInfo.Third> list = null;
 	/**
-	 * Until setSelectedPosition runs, the row at index 5 is drawn as selected; with five rows or
-	 * fewer, no row is.
+	 * Until setSelectedPosition or setSelectedKey runs, the row at index 5 is drawn as selected;
+	 * with five rows or fewer, no row is. While this index lies outside the list, getSelectedItem
+	 * and getSelectedKey return null.
 	 */
 	private int selectedPosition = 5;
 	private Vector<Boolean> flag_bs = new Vector<Boolean>();
@@ -70,6 +74,53 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the index of the row drawn as selected. It may lie outside the list, for example
+	 * before any row has been tapped on a list of five rows or fewer.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no list has been set or the selected
+	 * index lies outside it.
+	 */
+	public InsuranceCompanyInfo.Third getSelectedItem() {
+		if (!hasRow(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the key of the selected row as text, or null when no row is selected.
+	 */
+	public String getSelectedKey() {
+		if (!hasRow(selectedPosition)) {
+			return null;
+		}
+		return keyAt(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose key, as text, equals the given key. Returns false and leaves
+	 * the selection as it is when no list has been set, key is null or no row matches. Like
+	 * setSelectedPosition, it does not redraw the list.
+	 */
+	public boolean setSelectedKey(String key) {
+		if (key == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyAt(i))) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and the one shared holder is refilled with its
@@ -99,6 +150,7 @@
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
+				bundle.putString("key", keyAt(position));
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 				message.what = 1;
@@ -108,6 +160,15 @@
 		return convertView;
 	}
 
+	private boolean hasRow(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private String keyAt(int position) {
+		Object key = list.get(position).key;
+		return key == null ? null : String.valueOf(key);
+	}
+
 	private static class ViewHolder {
 		private ImageView icon;
 		private TextView coverage_text;
